The library tests each walk one path through a feature and stop there, so plenty of behaviour that plug-ins rely on can break without any test noticing. Nothing checks that the browser's Previous button leads back, what happens when the entries fit one page exactly or there are none, or how equal sort ids are ordered. The time menu is never taken below a whole minute. Titles are compared after reloading only by their serialized string. Time strings are tried on only three values. A dialog is never rejected more than once. The command interpreter is never checked for staying silent on COMPLETED when the permission is none, or for refusing before it answers. These cases should be covered.

The test class builds its own TechClass and then exercises the browser, the time menu, titles in the style file, time strings, dialogs and the command interpreter. Each test is a single scenario. That is good for showing how each feature is meant to be used, but it leaves the edges of each rule unchecked. I want to widen the coverage without loosening any existing assertion and without calling anything the file does not already call. That means only the helpers it uses today: name, click, answer, received and console, plus the server's join and quit.

The browser test adds 37 entries. It checks page one, clicks Next at raw slot 53, and checks page two: t34 at slot 0, Previous at 45, and nothing at 53. It stops there, so the way back is never tried. I will click slot 45 and expect page one exactly as it was: y at 0, t33 at 35, Next at 53, and slot 45 empty again. That pins down the page index going down as well as up.

Paging by 36 has an obvious off-by-one trap. With 37 entries a second page must exist. With exactly 36 it must not, and a browser that computed pages as size / 36 + 1 would show a Next button leading to an empty page. A second browser test adds t00 to t35 and expects t00 at slot 0, t35 at slot 35, and both 45 and 53 empty. I also want the degenerate case: a browser with no entries should open with slot 0, 45 and 53 all empty, without failing on a page count of zero.

The sort order also has a case the current test skips. The comment there says the sort id decides first and the tag breaks ties, but the only ties it shows are among entries with no sort id at all. Two entries sharing sort id 3 should also fall back to the tag. So a test with z at 7, b and a both at 3, and c with no sort id expects the order z, a, b, c in slots 0 to 3, with a before b although b was added first.

The time menu test clamps at zero with minus a minute and then reaches 61 by adding. Borrowing from the minutes is never tested. From zero, plus a minute (slot 25) and then minus a second (slot 10) must give 59, not 0 and not 60 minus nothing. The existing comment says Confirm at 22 is hidden when the total is zero. So the new test first asserts that slot 22 is empty on opening, presses minus a second, and asserts it is still empty. It then clicks 22 anyway and expects confirm not to have run, with the array still at -1. After plus a minute, slot 22 must hold something, and once the second is taken away a confirm click must deliver 59.

For titles the round trip compares the class and the serialized string of each reloaded title. A title could serialize back to the same string yet render differently if the reader mixed up fields such as the two durations of the flashing title. So inside the loop I will also compare what the original and the reloaded title return from getTitle at tick 31. At that tick the flashing title has already switched colour, so a swap of its colours or durations would show. The existing assertions never look at the static title's text or at tick 0 of the flashing title. I will add that StaticTitle("Plain") gives "Plain" at tick 0 and at tick 1000, and that the flashing title starts on §b, giving "§bAdd" at tick 0. The existing comment says it holds its first colour for 30 ticks, and tick 0 is inside that.

Time strings are checked on 90061, 7205 and 0. The middle case shows a zero unit being left out between two other units, and no value yields a single unit. I will add 59 as "59 Seconds", 60 as "1 Minute", 3600 as "1 Hour" and 172800 as "2 Days". These pin the plural rule and the dropping of all trailing zeros. I will also add 172861, which is 2 × 86400 + 60 + 1. It must give "2 Days, 1 Minute, 1 Second", with the zero hours skipped in the middle and no doubled separator. Under a formatter that only trimmed zeros from the ends, that last value would come out with an empty hour part, and this assertion would catch it.

The dialog test rejects once with "no" and then accepts. A dialog that reopens only once, for instance by rebuilding itself without its reopening behaviour, would still pass. A new test rejects "one", "two" and "three", accepts "yes", and then sends "free". The answers list must be exactly [one, two, three, yes]. The free line must reach chat as "chat: <Steve> free", while "one" and "yes" must not show up as chat lines, because the dialog takes them.

The command test gives Bob two messages: the permission refusal at index 0 and the console-only notice at index 1. It never checks that COMPLETED stays silent for a player who only gets through because the permission is "none". Steve is checked for silence only with the real permission. I will set the outcome back to COMPLETED, run the interpreter for Bob with permission "none", and require his received list to still have size 2. Then, with the outcome at NOT_SUPPORTED and the permission test.use, Bob must get the permission message at index 2 and nothing else, so size 3. That shows the permission check runs before the command's own answer is reported.

I considered putting all the new browser cases into the existing browser test. I decided against it because that test carries a long comment explaining one specific arrangement of 37 entries. Mixing in the empty and exact-fit cases would make its setup harder to follow. Separate small tests, each with its own comment, match how the rest of the class reads. The way back through Previous is different: it belongs to the existing scenario, so it goes at the end of that test.

Each new test builds a fresh Browser, menu or Dialog with a newly joined player, as the existing tests do. The @Before method gives each one a new TechClass, so they should not depend on each other. The style file test is the one place that writes state. My additions there only read titles that are already written, so nothing new is stored.

Two cases are the ones most likely to expose a real fault. The first is the exact 36-entry browser: with the current code's paging it must show no arrows, and a naive page count would show Next. The second is 172861, which must read "2 Days, 1 Minute, 1 Second" with no hour part at all. The rest mostly lock in behaviour that the present comments already describe, so that a later refactor cannot quietly change it.

None of this touches the library, the shared ServerTest base or the names other files might use. No new imports are needed, since every call already appears in the class in the same form. Existing assertions and comments stay as they are, because every new check sits after them or in its own method.

@@ -102,6 +102,60 @@
 		assertNull(name(p, 1));
 		assertEquals("Previous", name(p, 45));
 		assertNull(name(p, 53));
+		// Previous leads back to page one, which looks exactly as it did before Next was clicked.
+		click(p, 45);
+		assertEquals("y", name(p, 0));
+		assertEquals("t33", name(p, 35));
+		assertEquals("Next", name(p, 53));
+		assertNull(name(p, 45));
+	}
+
+	@Test
+	public void browserShowsNoArrowsWhenOnePageHoldsEverything() {
+		Player p = server.join("Steve");
+		Browser browser = new Browser(p);
+		// Exactly 36 entries fill the 36 slots of page one with nothing left over, so neither
+		// Next nor Previous may appear.
+		for(int i = 0; i < 36; i++) browser.searchables.add(new Searchable<>(String.format("t%02d", i), String.format("t%02d", i)));
+		browser.refresh();
+		browser.openGUI();
+
+		assertEquals("t00", name(p, 0));
+		assertEquals("t35", name(p, 35));
+		assertNull(name(p, 45));
+		assertNull(name(p, 53));
+	}
+
+	@Test
+	public void emptyBrowserOpensWithNoEntriesAndNoArrows() {
+		Player p = server.join("Steve");
+		Browser browser = new Browser(p);
+		browser.refresh();
+		browser.openGUI();
+
+		assertNull(name(p, 0));
+		assertNull(name(p, 45));
+		assertNull(name(p, 53));
+	}
+
+	@Test
+	public void browserBreaksEqualSortIdsByTag() {
+		Player p = server.join("Steve");
+		Browser browser = new Browser(p);
+		// b and a share sort id 3, so their tags decide and a comes first although b was added
+		// first; z with 7 leads and c with no sort id comes last.
+		browser.searchables.add(new Searchable<>("c", "c"));
+		browser.searchables.add(new Searchable<>("b", 3, "b"));
+		browser.searchables.add(new Searchable<>("z", 7, "z"));
+		browser.searchables.add(new Searchable<>("a", 3, "a"));
+		browser.refresh();
+		browser.openGUI();
+
+		assertEquals("z", name(p, 0));
+		assertEquals("a", name(p, 1));
+		assertEquals("b", name(p, 2));
+		assertEquals("c", name(p, 3));
+		assertNull(name(p, 4));
 	}
 
 	@Test
@@ -129,6 +183,31 @@
 	}
 
 	@Test
+	public void setTimeMenuBorrowsFromTheMinutesAndIgnoresConfirmAtZero() {
+		Player p = server.join("Steve");
+		int[] confirmed = {-1};
+		new SetTimeMenu(p, tc, "No time", false) {
+			@Override
+			public void confirm(int seconds) {
+				confirmed[0] = seconds;
+			}
+		};
+		// At zero Confirm at 22 is hidden, minus a second (10) keeps it hidden and clicking its
+		// empty slot confirms nothing. Plus a minute (25) shows it, and minus a second then takes
+		// the total down to 59, which confirm receives.
+		assertNull(name(p, 22));
+		click(p, 10);
+		assertNull(name(p, 22));
+		click(p, 22);
+		assertEquals(-1, confirmed[0]);
+		click(p, 25);
+		assertTrue(name(p, 22) != null);
+		click(p, 10);
+		click(p, 22);
+		assertEquals(59, confirmed[0]);
+	}
+
+	@Test
 	public void titlesSurviveTheStyleFile() {
 		// One title of each kind is written to the style file and read back by a new StyleFile;
 		// each must come back as the same class with the same serialized string, and the item's
@@ -143,12 +222,19 @@
 			assertEquals(titles[i].getClass(), item.getTitle().getClass());
 			assertEquals(titles[i].serialize(), item.getTitle().serialize());
 			assertEquals(5, item.getCustomItem().getMaterial().getData());
+			// The reloaded title must also render like the original, not only serialize alike.
+			assertEquals(titles[i].getTitle(31, new HashMap<>()), item.getTitle().getTitle(31, new HashMap<>()));
 		}
 		// The flashing title holds its first colour for 30 ticks, so tick 30 still shows it and
 		// tick 31 shows the second colour.
 		assertEquals("§bAdd", titles[1].getTitle(30, new HashMap<>()));
 		assertEquals("§fAdd", titles[1].getTitle(31, new HashMap<>()));
 		assertEquals("§f§aHi", titles[0].getTitle(5, new HashMap<>()));
+		// The flashing title starts on its first colour, and the static title shows its text
+		// unchanged at any tick.
+		assertEquals("§bAdd", titles[1].getTitle(0, new HashMap<>()));
+		assertEquals("Plain", titles[2].getTitle(0, new HashMap<>()));
+		assertEquals("Plain", titles[2].getTitle(1000, new HashMap<>()));
 	}
 
 	@Test
@@ -158,6 +244,13 @@
 		assertEquals("1 Day, 1 Hour, 1 Minute, 1 Second", Tools.getTimeString(90061));
 		assertEquals("2 Hours, 5 Seconds", Tools.getTimeString(7205));
 		assertEquals("", Tools.getTimeString(0));
+		// A lone unit is named on its own, plural when above 1, with every zero unit left out.
+		assertEquals("59 Seconds", Tools.getTimeString(59));
+		assertEquals("1 Minute", Tools.getTimeString(60));
+		assertEquals("1 Hour", Tools.getTimeString(3600));
+		assertEquals("2 Days", Tools.getTimeString(172800));
+		// 172861 = 2 * 86400 + 60 + 1, so the zero hours between days and minutes are skipped too.
+		assertEquals("2 Days, 1 Minute, 1 Second", Tools.getTimeString(172861));
 	}
 
 	@Test
@@ -194,6 +287,30 @@
 		server.quit(p);
 		answer(p, "late");
 		assertEquals(2, answers.size());
+	}
+
+	@Test
+	public void dialogKeepsReopeningUntilAnAnswerIsAccepted() {
+		Player p = server.join("Steve");
+		ArrayList<String> answers = new ArrayList<>();
+		// Every line but yes is rejected and reopens the dialog, so all four lines are taken as
+		// answers and none reaches chat; only the line after yes is chatted as usual.
+		new Dialog(p, tc, new DialogSettings("Ask", "Up", "Low", "")) {
+			@Override
+			public boolean result(String input) {
+				answers.add(input);
+				return input.equals("yes");
+			}
+		};
+		answer(p, "one");
+		answer(p, "two");
+		answer(p, "three");
+		answer(p, "yes");
+		answer(p, "free");
+		assertEquals("[one, two, three, yes]", answers.toString());
+		assertFalse(received(p, "chat: <Steve> one"));
+		assertFalse(received(p, "chat: <Steve> yes"));
+		assertTrue(received(p, "chat: <Steve> free"));
 	}
 
 	@Test
@@ -230,6 +347,16 @@
 		assertTrue(bob.getReceived().get(1).endsWith("§7This command can be only executed via the §econsole"));
 		new CommandInterpreter(tc, command, new CommandSettings(true, "test", "None", new String[0])).execute(server.getConsoleSender(), "test", new String[0]);
 		assertTrue(console().contains("Invalid arguments. Please use /test to get more info"));
+
+		// COMPLETED stays silent for Bob too when the permission is none, so he still has two
+		// messages. With test.use required again he is refused before NOT_SUPPORTED is answered.
+		outcome[0] = Outcome.COMPLETED;
+		new CommandInterpreter(tc, command, new CommandSettings(true, "test", "none", new String[0])).execute(bob, "test", new String[0]);
+		assertEquals(2, bob.getReceived().size());
+		outcome[0] = Outcome.NOT_SUPPORTED;
+		new CommandInterpreter(tc, command, new CommandSettings(true, "test", "test.use", new String[0])).execute(bob, "test", new String[0]);
+		assertTrue(bob.getReceived().get(2).endsWith("§7You dont have enough permissions"));
+		assertEquals(3, bob.getReceived().size());
 	}
 
 }
